The photo picker settings model keeps every setting as raw text, including the on/off options and the numeric limits such as maximum photo count, compress size and compress rate. Every piece of code that reads it has to parse these values again and decide what counts as "on", which invites inconsistent handling of blank, padded or malformed values. The model should offer typed readings of its flags, its numbers and the watermark options, with one shared rule. The existing string getters and setters must keep working exactly as they do now.

Right now the model is a pure store. Every field except watermark is a String: the is-prefixed options, showDivider, maxNumber, compressSize, compressRate, and the five options on the nested WatermarkBean. The header comment says nothing here parses, validates or defaults anything, and the field comments tell callers to parse maxNumber, compressSize and compressRate themselves and to decide how to compare the is-fields. So the weakness is stated in the file itself. Interpreting these values is the model's own concern, yet it is pushed out to every reader.

That matters because the same question gets answered in many places. Is "1" on? Is "true" on? What about " 1 " with a stray space, or "TRUE"? What does a null maxNumber mean, and what about "abc"? Each caller that copies a parse may answer differently. One widget might treat a padded "9" as unparsable while another accepts it. One might throw NumberFormatException on an empty compressRate while another quietly uses a default. Putting one interpretation next to the data removes that spread.

I want typed readers that sit alongside the existing accessors and leave them alone. getMaxNumber, getIsRequired and the rest must still return the exact text that was set, including null. Deserialization probably fills the model through these setters or the fields, and other code may compare the raw strings. The readers are new entry points only.

Naming needs care. If I added a no-argument method such as isRequiredFlag() returning boolean, or getMaxNumberInt(), bean-based serializers would treat it as a new property. Saving or sending the model would then gain fields, and that could break a stored format or a server contract. So no new public method starts with get or is unless it takes an argument. The flag readers are showsTitle, showsDivider, required, highlighted, showsDesc and showsWatermark. The numeric readers take a fallback parameter: maxNumberOr(int), compressSizeOr(double) and compressRateOr(double). The private helpers are static, which keeps them out of property discovery even though one is called isOn.

For flags I need one rule that applies everywhere. The model does not fix which spelling the configuration uses for "on", so the tolerant choice is to accept both common forms. After trimming, "1" or "true" in any letter case counts as on. Null and every other value count as off, including "0", "false", "" and anything unexpected. Reading unknown text as off is the conservative side for options like required or highlight, because a garbled value then does not start enforcing a rule nobody asked for.

For numbers I do not invent a default. A built-in default for maxNumber or compressRate would be a policy decision the model has no grounds for, and different widgets may want different ones. So the caller passes the fallback, and the reader returns it when the text is null, blank or not a number. maxNumber is a count, so it is read as an int. compressSize and compressRate may well carry fractions, so both are read as double, which also accepts whole numbers. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable size or rate, so non-finite results fall back too. Integer.parseInt does not tolerate surrounding spaces, so I trim before parsing. parseDouble already trims, but I check for null first because it throws NullPointerException on null rather than NumberFormatException.

Some examples. With maxNumber set to "9", maxNumberOr(1) gives 9; today the caller gets "9" and must parse it. With " 9 " the new reader still gives 9, while a caller that does Integer.parseInt directly on the getter result throws. With "nine" or null, maxNumberOr(1) gives 1. With compressRate "0.8", compressRateOr(1.0) gives 0.8. With "NaN" it gives 1.0.

For flags: isRequired "1" makes required() true, and "TRUE" or " true " does too. "0", "yes" or null make it false. The getter keeps returning "1", "TRUE", "0" or null exactly as before.

The watermark is the other half of the feature. The model holds a WatermarkBean that stays null until setWatermark is called, and each of its five options is again a string. A drawing routine mostly wants two answers: should any watermark be drawn at all, and which parts. So WatermarkBean gets showsLocationPlace, showsPoint, showsUserName, showsClientName and showsTime, plus showsAny for "at least one is on". The outer model gets showsWatermark, which is false when the bean is null and otherwise asks the bean. Because WatermarkBean is nested inside the outer class, it can call the outer class's private static isOn directly. The rule is then literally the same code for both levels, with no second copy that could drift. watermarkColor stays a plain string, since it is a value rather than a switch.

I leave fixed and photoFrom without readers. Neither name nor comment says whether fixed is an on/off option, and photoFrom reads like an enumerated source choice whose allowed values the model does not define. Guessing at either would add a wrong interpretation. textColor, tips, title, key, widget and viewId are plain text and need nothing.

The comments have to follow the code. The header currently says nothing parses or defaults the values and that conversion falls to the caller, which will no longer be true. It should say the getters and setters stay untouched and that separate readers interpret flags and numbers. The comment above isRequired tells the caller to decide how to compare the is-fields, and the one above maxNumber says the caller must parse the three numeric fields itself. Both should point to the readers instead. The WatermarkBean class comment should mention that its options now have readers using the outer model's rule.

Nothing existing changes behaviour. No field gains an initializer. No getter or setter body changes. getWatermark still hands out the stored reference, and setWatermark still keeps the one passed in, so the comments about shared references stay true. The new methods only read fields and never write them, so calling a reader has no side effects, and it sees the current value even after a setter runs later.

A test should pin down the flag rule for each form: "1", "true", "TRUE", " true " and " 1 " give true, while "0", "false", "", "yes" and null give false. It should check that the model's flag readers and every WatermarkBean reader agree on the same inputs. For numbers it should cover a plain value, a padded value, null, blank, non-numeric text, and "NaN" and "Infinity" for the double readers, each returning the fallback where expected. For a value past int range, such as "3000000000", maxNumberOr should return its fallback. showsWatermark should be false with no bean, false with a bean whose options are all null or "0", and true as soon as one option is "1". Finally, the raw getters should still return exactly what was set, so that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one photo picker widget's settings, with every value kept as a String,
  * including counts, rates and options whose names start with is, plus a nested WatermarkBean for
- * watermark options. It only stores and returns values: nothing here parses, validates or defaults
- * them, so any conversion falls to the code that reads the getters.
+ * watermark options. The getters and setters store and return values untouched; separate readers
+ * interpret the flags and numbers with one shared rule, so callers need not parse the raw text.
  */
 package com.zenvarix.ui.pricecheck.widget.model;
 
@@ -23,8 +23,8 @@
     private String isShowTitle;
 
     /**
-     * Fields whose names start with is hold strings rather than booleans, so the caller decides
-     * how to compare them against whatever values the source uses.
+     * Fields whose names start with is hold strings rather than booleans. The getters return the
+     * raw text; the flag readers further down turn it into a boolean.
      */
     private String isRequired;
     private String tips;
@@ -32,8 +32,9 @@
     private String textColor;
 
     /**
-     * These settings read like numbers but arrive as strings; a caller must parse maxNumber,
-     * compressSize and compressRate itself and handle null or non-numeric text.
+     * These settings read like numbers but arrive as strings. The getters return the raw text;
+     * maxNumberOr, compressSizeOr and compressRateOr parse it and fall back to the caller's value
+     * when it is null, blank or non-numeric.
      */
     private String maxNumber;
     private String photoFrom;
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Reads maxNumber as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives back the fallback passed in.
+     */
+    public int maxNumberOr(int fallback) {
+        return parseInt(maxNumber, fallback);
+    }
+
+    /**
+     * Reads compressSize as a number, which may carry a fraction. Null, blank, non-numeric or
+     * non-finite text gives back the fallback passed in.
+     */
+    public double compressSizeOr(double fallback) {
+        return parseDouble(compressSize, fallback);
+    }
+
+    /**
+     * Reads compressRate the same way as compressSize.
+     */
+    public double compressRateOr(double fallback) {
+        return parseDouble(compressRate, fallback);
+    }
+
+    /**
      * Returns the stored WatermarkBean itself, so changes made through it show up in this model.
      */
     public WatermarkBean getWatermark() {
@@ -198,8 +222,74 @@
     }
 
     /**
+     * The flag readers below treat an option as on only when its text, with surrounding spaces
+     * ignored, is "1" or "true" in any letter case; null and every other value count as off.
+     */
+    public boolean showsTitle() {
+        return isOn(isShowTitle);
+    }
+
+    public boolean showsDivider() {
+        return isOn(showDivider);
+    }
+
+    public boolean required() {
+        return isOn(isRequired);
+    }
+
+    public boolean highlighted() {
+        return isOn(isHighlight);
+    }
+
+    public boolean showsDesc() {
+        return isOn(isShowDesc);
+    }
+
+    /**
+     * True only when watermark options are set and at least one of them is on.
+     */
+    public boolean showsWatermark() {
+        return watermark != null && watermark.showsAny();
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested bean, so it can be created without an outer PhotoPickerModel; its five
-     * options are also strings that default to null.
+     * options are also strings that default to null, and each has a reader that reports it as on
+     * or off using the same rule as the outer model's flags.
      */
     public static class WatermarkBean {
         private String isLocationPlace;
@@ -247,5 +337,33 @@
         public void setIsTime(String isTime) {
             this.isTime = isTime;
         }
+
+        public boolean showsLocationPlace() {
+            return isOn(isLocationPlace);
+        }
+
+        public boolean showsPoint() {
+            return isOn(isPoint);
+        }
+
+        public boolean showsUserName() {
+            return isOn(isUserName);
+        }
+
+        public boolean showsClientName() {
+            return isOn(isClientName);
+        }
+
+        public boolean showsTime() {
+            return isOn(isTime);
+        }
+
+        /**
+         * True when at least one of the five watermark options is on.
+         */
+        public boolean showsAny() {
+            return showsLocationPlace() || showsPoint() || showsUserName()
+                    || showsClientName() || showsTime();
+        }
     }
 }
